The name on a saved card row can come out wrong when the card carries little data. A card with neither an alias nor a bank name, and a row bound to no card at all, can show the literal word "null" inside the card name text. A card whose alias is empty or only spaces shows a blank name even though its bank name is known. Treat a blank alias or bank name as missing, fall back from alias to the bank-name text, and leave the name empty when neither is usable. Usable aliases and bank names must appear exactly as today.

The name on the row comes from two values of the card, the alias and the bank name. The present code decides between them with one test, `alias == null`, stored in `aliasMissing`. From that it sets bits in `localDirtyFlags`, and a later block reads those bits to decide whether to fetch the bank name and format it through `R.string.credit_card_name`. The structure works for a card with a proper alias or a proper bank name. It goes wrong at both ends of the fallback.

The first fault is at the far end. When the alias is null, `bankName` is taken from the card, or set to null if there is no card, and is then handed straight to `getString(R.string.credit_card_name, bankName)`. Nothing checks it on the way. `bankName` is declared as a `String`, so a null travels as a single format argument, and Java formatting prints a null argument as the word "null". The resource text is not something I have confirmed, but since it is given one argument it probably has one string placeholder.

The second fault is at the near end. An alias of "" or "   " is not null, so `aliasMissing` is false, the bank name is never fetched, and `displayName` is the blank alias itself. The row then has no readable name while the card may well know its bank. Whether the backend sends empty strings for unset aliases still has to be checked, but a user clearing an alias field is an ordinary way to get one, and the row should not depend on how absence is spelled.

Two inputs make this concrete. Suppose the resource reads "Card %s". A card with a null alias and a null bank name gives "Card null" today and gives an empty name under the new lines. A card with alias "" and bank name "B" gives an empty name today and gives "Card B" under the new lines. A card with alias "Travel" gives "Travel" in both, and a card with a null alias and bank name "B" gives "Card B" in both.

I want blankness settled once, at the point where the values leave the card. A small private helper, `blankToNull`, returns null for a null, empty or whitespace-only string and otherwise returns the string itself. With alias and bank name both passed through it, the rest of the method only has to ask whether each is null. The helper does not trim what it returns, so an alias with a leading space still appears exactly as the card gives it.

The smaller alternative is to widen the `aliasMissing` test and put a check around the `getString` call. I decide against it because the choice of name is currently spread over three spots: the 0x88 and 0x44 bits, the bank-name block, and two ternaries that express the same question in opposite directions. A third outcome, neither name usable, would have to be threaded through all of them. That outcome is precisely what the code lacks, so I prefer one three-way branch where it is plainly stated.

That makes the alias bits unnecessary. Bits 8 and 0x80 are always set together by the 0x88 assignment, so the inner test of bit 8 can never differ from the outer one, and 0x44 plays no part in choosing the name. They live only in the local copy of the flags, so dropping them from the name logic has no effect on what is pending for a later pass. `textChanged` still masks with 3, and none of the alias bits fall inside that mask.

The bank name is now read beside the alias, in the branch where the card is known to be non-null. I keep the condition that it is read only when the alias is unusable. It is probably a plain getter and harmless to call always, but there is no reason to widen when it is called. For a null card it is simply null, like the other values there, and that is what leads a null card to the empty name instead of the formatted one.

For the case with no usable name I considered showing the PAN in its place. The PAN already goes to `cardExpiryText` on the same row, so that would print it twice. An empty name also agrees with the rule already written down for a null card, which is that it binds as empty. I use an empty string, which the `TextView` displays as no text.

The title built from `cyletia_payment_saved_credit_card_name` has to follow the same choice. It takes the alias or the raw bank name and already fills `#{cardName}` with an empty string when the name is null, so it never prints "null", but it does accept a blank alias. Taking `titleName` from the same branch keeps the two texts in step. That title is written to `cardNumberText` just before `setText(displayName)`, so the display name is what the user ends up seeing. Whether both writes are wanted is a separate question, and I leave their order alone.

One further visible consequence deserves mention. A blank but non-null bank name with no alias is formatted today into something like "Card " with nothing after it. Under the new rule it counts as missing and the name is empty. That follows directly from treating blanks as absent. The payment screen test looks at whether `cardExpiryText` and `logoImage` are shown, and neither the PAN write nor the visibility call changes, so those checks keep their meaning.

A test should bind a row and read the text of `cardNumberText` for each outcome: a normal alias, an alias with surrounding spaces kept as it is, an empty and a whitespace alias with a bank name, a null alias with a bank name, and no usable value at all. It should also bind null after a named card, to confirm that the old name is cleared and that the word "null" does not appear. Comparing against the resource formatted with the bank name avoids fixing its wording in the test.

@@ -4,7 +4,8 @@
  * card under variable id 146 and sets bit 1 in dirtyFlags. f later reads and clears those flags
  * under the lock, works out the logo URL, selection state, PAN and a display name from the card,
  * and pushes them onto the views. The row background and the logo icon's visibility follow the
- * card's select flag. The name falls back to a bank-name string when the card has no alias.
+ * card's select flag. The name is the alias, or else a bank-name string, or else empty. An alias or
+ * bank name that is blank counts as missing.
  */
 package app.binding;
 
@@ -68,20 +69,25 @@
         boolean isSelected;
         String pan;
         String alias;
+        String bankName;
         Drawable background;
-        boolean aliasMissing;
         if (cardChanged != 0L) {
             if (localCreditCard != null) {
                 schemaLogoUrl = localCreditCard.getSchemaLogoUrl();
                 isSelected = localCreditCard.getSelect();
                 pan = localCreditCard.getPan();
-                alias = localCreditCard.getAlias();
+                // Blank names are turned into null here, so the code below only has to check for
+                // null. The bank name is read only when there is no alias to show.
+                alias = blankToNull(localCreditCard.getAlias());
+                bankName = alias == null ? blankToNull(localCreditCard.getBankName()) : null;
             } else {
-                // A null card binds as empty: no logo, not selected, no PAN and no alias.
+                // A null card binds as empty: no logo, not selected, no PAN, no alias and no bank
+                // name.
                 schemaLogoUrl = null;
                 isSelected = false;
                 pan = null;
                 alias = null;
+                bankName = null;
             }
             if (cardChanged != 0L) {
                 if (isSelected) {
@@ -94,55 +100,34 @@
             // one; both are loaded through the layout's context.
             background = com.bumptech.glide.c_2.G(this.cardLayout.getContext(),
                     isSelected ? R.drawable.bg_credit_card_select : R.drawable.bg_credit_card_not_select);
-            aliasMissing = alias == null;
-            // A missing alias adds 0x88, which includes bit 8. The next block checks that bit to
-            // decide whether the bank name and formatted card name are needed. A present alias
-            // adds 0x44 instead.
-            if ((localDirtyFlags & 3L) != 0L) {
-                if (aliasMissing) {
-                    localDirtyFlags |= 0x88L;
-                } else {
-                    localDirtyFlags |= 0x44L;
-                }
-            }
         } else {
             background = null;
-            aliasMissing = false;
+            bankName = null;
             schemaLogoUrl = null;
             isSelected = false;
             pan = null;
             alias = null;
         }
-        String bankName;
-        String cardName;
-        // The bank name and formatted name are fetched only when the alias is missing. For
-        // example, a null alias with bank name B gives credit_card_name formatted with B, while
-        // any alias leaves both null.
-        if ((localDirtyFlags & 0x88L) != 0L) {
-            if (localCreditCard != null) {
-                bankName = localCreditCard.getBankName();
-            } else {
-                bankName = null;
-            }
-            if ((localDirtyFlags & 8L) != 0L) {
-                cardName = this.cardNumberText.getResources().getString(R.string.credit_card_name, bankName);
-            } else {
-                cardName = null;
-            }
-        } else {
-            bankName = null;
-            cardName = null;
-        }
         long textChanged = localDirtyFlags & 3L;
         String localizedString;
         String displayName;
         if (textChanged != 0L) {
-            // displayName prefers the alias and falls back to the formatted card name. The title
-            // template falls back to the raw bank name instead, and a null name fills #{cardName}
-            // with an empty string.
-            displayName = aliasMissing ? cardName : alias;
-            String titleName = !aliasMissing ? alias : bankName;
-            localizedString = FlightUtilsKt.getLocalizedString("cyletia_payment_saved_credit_card_name").replace("#{cardName}", titleName != null ? titleName : "");
+            // Both texts prefer the alias and fall back to the bank name. displayName shows the
+            // bank name formatted with credit_card_name, while the title template takes it raw.
+            String titleName;
+            if (alias != null) {
+                displayName = alias;
+                titleName = alias;
+            } else if (bankName != null) {
+                displayName = this.cardNumberText.getResources().getString(R.string.credit_card_name, bankName);
+                titleName = bankName;
+            } else {
+                // Formatting a null bank name would put the word "null" on the row, so a card
+                // without any name gets an empty text.
+                displayName = "";
+                titleName = "";
+            }
+            localizedString = FlightUtilsKt.getLocalizedString("cyletia_payment_saved_credit_card_name").replace("#{cardName}", titleName);
         } else {
             displayName = null;
             localizedString = null;
@@ -160,6 +145,15 @@
         }
     }
 
+    // Returns null for a null, empty or whitespace-only name. Any other name comes back exactly as
+    // it was given, without trimming.
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final boolean l() {
         synchronized (this) {
